The store coupon tabs can only show the coupon lists they were created with. When the hosting screen fetches a newer ProductCouponVo, for example after the user claims a coupon, the open tab keeps the stale list and empty state. The only fix today is building a new fragment. Each tab should accept fresh data and redraw its own list. A recreated tab should come back with that newer data.

Today the fragment reads the vo and the tab type from its arguments once, inside initSubViews. It builds a StoreCouponAdapter over either getCoupon or getReturncoupon, sets the empty or list visibility, and attaches the adapter. Nothing reads the data again after that. A parent that holds these tabs in a pager and reloads the product coupons has no way to push the new vo into a tab. It would have to replace the fragments, which is clumsy and resets the pager. The arguments bundle also keeps the old vo, so even a system recreation would bring the stale list back.

I want a public method that takes a new ProductCouponVo and shows it in the existing tab. The tab type stays as newInstance set it, because a tab never changes which list it stands for. The choose-the-list, build-adapter, update-empty-view and set-adapter steps in initSubViews are exactly what a refresh needs. So I pull them into one private helper that both initSubViews and the new method call. That keeps the type rule, where 0 means getCoupon and anything else means getReturncoupon, in one place and not copied. I could give StoreCouponAdapter a method to swap its list instead. I do not know that adapter's API beyond its constructor, though, and building a fresh adapter is what the fragment already does, so I stay with that.

The new method also writes the vo back into the arguments bundle under "data". I change the existing bundle rather than calling setArguments, because setArguments can throw once the fragment is active. This way a recreated fragment runs initSubViews against the new vo. If there are no arguments, the fragment did not come from newInstance and has no type to go by, so the method does nothing. If the fragment has no view yet, or its view has been destroyed, I only update the arguments. I check getView() rather than mListView, because mListView is never cleared after the view goes away. When the view is created later, initSubViews picks up the new data anyway. Passing a null vo is not supported, just as with newInstance today.

Take a tab made with newInstance(vo, 1) whose vo has an empty getReturncoupon. Today it shows the empty text for as long as it lives, even if the parent later gets a vo with three return coupons. With the change, calling the new method with that vo builds an adapter over the three coupons, sets mListView to VISIBLE and sets mEmptyTv to GONE. The type 1 is still taken from the arguments. Going the other way, a type 0 tab whose new vo has a null getCoupon shows the empty text, because updateEmptyView treats null and empty alike.

A test should pin down several things. Refreshing a visible type 0 tab and a visible type 1 tab each draws the right list. A refresh before the view exists only changes the "data" argument. The empty state follows the new list in both directions.

@@ -47,17 +47,35 @@
         if (bundle != null) {
             ProductCouponVo vo = bundle.getParcelable("data");
             int type = bundle.getInt("type");
-            // Type 0 shows getCoupon and every other value shows getReturncoupon; for example,
-            // newInstance(vo, 1) lists the return coupons.
-            if (type == 0) {
-                couponAdapter = new StoreCouponAdapter(getActivity(), vo.getCoupon(), R.layout.item_coupon_checkbox, type, com.bumptech.glide.Glide.with(this));
-                updateEmptyView(vo.getCoupon());
-            } else {
-                couponAdapter = new StoreCouponAdapter(getActivity(), vo.getReturncoupon(), R.layout.item_coupon_checkbox, type, com.bumptech.glide.Glide.with(this));
-                updateEmptyView(vo.getReturncoupon());
-            }
-           mListView.setAdapter(couponAdapter);
+            showCoupons(vo, type);
         }
+    }
+
+    /**
+     * Shows the lists of a newer vo in this tab, keeping the type given to newInstance. The vo is
+     * written back into the arguments so a recreated fragment shows it too. Without arguments
+     * nothing happens; without a view only the arguments are updated.
+     */
+    public void updateCoupons(ProductCouponVo vo) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putParcelable("data", vo);
+        if (getView() != null) {
+            showCoupons(vo, bundle.getInt("type"));
+        }
+    }
+
+    /**
+     * Type 0 shows getCoupon and every other value shows getReturncoupon; for example,
+     * newInstance(vo, 1) lists the return coupons.
+     */
+    private void showCoupons(ProductCouponVo vo, int type) {
+        List<CouponInInfoVo> coupons = type == 0 ? vo.getCoupon() : vo.getReturncoupon();
+        couponAdapter = new StoreCouponAdapter(getActivity(), coupons, R.layout.item_coupon_checkbox, type, com.bumptech.glide.Glide.with(this));
+        updateEmptyView(coupons);
+        mListView.setAdapter(couponAdapter);
     }
 
     @Override
